The generic send entry point takes an HTTP method, but a GET or HEAD request never reaches the network. A JSON body is always built from the data and attached, which OkHttp refuses for these two verbs, so such calls end up in the catch-all branch and come back as -99. Passing null data fails the same way. GET and HEAD should work: they should go out without a body and without the body-describing headers, whatever data is passed. Every other method should behave exactly as it does today, so analytics uploads through postJson are unaffected.

Today buildRequest creates the request body before it even looks at the method. It calls RequestBody.create(JSON_MEDIA_TYPE, data) unconditionally, normalises the method to upper case with POST as the default, and switches on it. POST, PUT, DELETE and PATCH have their own branches. Everything else goes through builder.method(method, body), and that branch receives a non-null body. OkHttp's Request.Builder rejects a body for GET and HEAD with an IllegalArgumentException. Nothing in send catches that specifically, so it lands in the final catch (Exception e) and returns HeaderResult(code, "", headerMap) with code still at its initial -99.

Two examples show the gap. send(url, "{}".getBytes(), "get", null) becomes "GET" and hits the default branch. The builder throws, and the caller gets -99 with an empty body and no request made. send(url, null, "GET", null) fails even earlier, because creating a body from a null array throws. The header block then reads data.length as well. It also ends as -99. With the change, both calls build a plain GET request, execute it and return the server's real status code and body. The data in the first call is ignored.

The fix is to decide whether the method can carry a body before anything touches data. I add a small private static helper that is true for "GET" and "HEAD" only. When it is true, no RequestBody is created, and the switch gets explicit GET and HEAD cases that call builder.get() and builder.head(). All other methods keep the current path unchanged. POST still builds the same JSON body and keeps its own branch, and unknown verbs still reach builder.method(method, body) with a body.

I considered dropping the body only when data is null or empty, and letting any verb pass. That would keep the IllegalArgumentException for a GET with a non-empty payload. It would also change DELETE and the other body methods for an empty array, where the code today sends a zero-length JSON body. Keying on the verb is more predictable and matches what OkHttp itself enforces. I also considered reaching into OkHttp's internal method table, but that lives in an internal package and is better left alone. Two string comparisons are enough here.

The default headers need the same split. Content-Type and Content-Length describe a body, and Content-Length is computed from data.length, so for bodiless requests both are skipped. App-Ver and Connection are still set on every request. For body-carrying methods the four header() calls stay in the same order with the same values, so the POST requests built through postJson look exactly as they do now. Caller headers are still applied afterwards and still replace defaults of the same name. A caller can therefore still set Content-Type on a GET if it wants to. The comment above that block has to be reworded, because it presents the defaults as always present. The comment on body creation also says the body is attached "whatever the method", which will no longer be true and must change. The file-level description gets one sentence about the new behaviour.

On edge cases: the method is upper-cased before the check, so "get" and "Head" are covered. A null or empty method still defaults to POST and still needs non-null data. That path keeps failing into -99 as before, because I am not changing POST semantics. The PUT, DELETE and PATCH branches are untouched. Verbs such as OPTIONS still carry the body, since OkHttp permits that.

Callers are not affected. The factory only constructs HttpClient and checks its type, and postJson always passes "POST", so every existing upload builds the same request as today. The constructor, buildClient, response parsing and the exception-to-code mapping do not change.

A test should check four things with a mock server. A GET with non-null data arrives with no body and no Content-Length or Content-Type from the defaults. A GET or HEAD with null data succeeds and returns the server's status instead of -99. A lower-case "head" is treated as HEAD. A POST still carries the JSON body with Content-Type "application/json; charset=UTF-8", a Content-Length equal to the array length, and the App-Ver header.

@@ -3,6 +3,8 @@
  * construction with 30-second timeouts, a system-CA socket factory and strict hostname checks.
  * postJson forwards to send, which builds the request from fixed headers plus caller headers, runs
  * it synchronously and returns the status code, body and response headers in a HeaderResult.
+ * GET and HEAD requests go out without a body or the body headers; every other method carries the
+ * JSON payload.
  * Exceptions raised while sending are not propagated; each kind is mapped to a negative code
  * instead.
  */
@@ -157,13 +159,21 @@
 
     private Request buildRequest(String url, byte[] data, String method,
                                  Map<String, String> headers) {
-        // The same JSON body is attached whatever the method, DELETE included.
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty method defaults to POST; otherwise it is upper-cased, so "put" is
         // matched as PUT.
         method = TextUtils.isEmpty(method) ? "POST" : method.toUpperCase();
+        boolean hasBody = !isBodilessMethod(method);
+        // The same JSON body is attached for every method that may carry one, DELETE included;
+        // GET and HEAD are sent without a body and any data passed with them is ignored.
+        RequestBody body = hasBody ? RequestBody.create(JSON_MEDIA_TYPE, data) : null;
         switch (method) {
+            case "GET":
+                builder.get();
+                break;
+            case "HEAD":
+                builder.head();
+                break;
             case "POST":
                 builder.post(body);
                 break;
@@ -183,11 +193,14 @@
         }
 
         // Defaults are set before caller headers, and header() replaces any earlier value of the
-        // same name, so a caller entry such as Content-Type overrides the default; Connection
-        // follows HaSdkUtils.isKeepAliveEnabled() at the moment each request is built.
-        builder.header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                .header(CONTENT_LENGTH, String.valueOf(data.length))
-                .header(APP_VER_KEY, APP_VERSION)
+        // same name, so a caller entry such as Content-Type overrides the default. Content-Type
+        // and Content-Length are only defaults when a body is attached; Connection follows
+        // HaSdkUtils.isKeepAliveEnabled() at the moment each request is built.
+        if (hasBody) {
+            builder.header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+                    .header(CONTENT_LENGTH, String.valueOf(data.length));
+        }
+        builder.header(APP_VER_KEY, APP_VERSION)
                 .header(CONNECTION, HaSdkUtils.isKeepAliveEnabled() ? CONNECTION_VALUE_KEEPALIVE : CONNECTION_VALUE_CLOSE);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -202,6 +215,14 @@
     }
 
     /**
+     * OkHttp rejects a request body for GET and HEAD, so these are built without one. The method
+     * is expected to be upper-cased already.
+     */
+    private static boolean isBodilessMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Errors while closing are swallowed, since the body has already been read.
      */
     private void closeResponse(Response response) {
